Pressing the commit button on the song invitation screen places a paid order as soon as the form passes validation. The price appears only in the tip label, and that label stays without it until the price reply arrives, so a stray tap can order a song at a cost the user never saw.

Ask the user to confirm first, showing the creator, the price and the song title. The order goes out only on confirmation; backing out sends nothing and leaves the form as typed. If the price is not known yet, say so, still allow confirming, and fill it in if it arrives meanwhile.

At present onCommitBtnClick ends by handing the title and requirement text straight to inviteSingViewModel.inviteSingCommit. Once the form is valid, one tap is the whole transaction. The view model's own onCommitBtnClick does nothing but call back into this method, so nothing on that path asks the user whether they mean it.

The cost is the part the user is most likely to miss. It comes from a separate request, and the only thing that happens with the reply is that tvInviteTip gets "发起邀歌 " followed by the price. The commit path never looks at whether that reply has come. On a slow connection the user can fill in both fields and order while the label still holds whatever it held before the reply, which is probably a fixed text from the layout.

The natural place for a question is after validation and before inviteSingCommit. Asking earlier would put a dialog in front of someone whose title is still empty. Asking inside the view model would mean a UI round trip through a class that already delegates the button to the fragment. So the last step of onCommitBtnClick becomes a call to showOrderConfirm, and inviteSingCommit moves into the confirm button's handler with the same two strings it receives today.

Another option is to keep the button disabled until the price is in. That covers the unknown price but not the stray tap, and it turns a failed price request into a form that can never be sent. Today an order can be placed without the price, and I want to keep that possible. The dialog therefore states that the price is missing and leaves the decision to the user.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The message is plain text with three lines: creator, price, title. I put the price above the title on purpose, because a title is free text and a long one could otherwise push the cost down. The requirement stays out of the summary; it can be much longer, and the user has only just typed it in the form behind the dialog.

The summary needs values that are not kept in a usable shape now. The creator's name is a local in onViewCreated, and what goes into inviteSingViewModel.name already carries the "创作人：" prefix, so I keep the bare name in inviteArtistName. The price exists only inside the label's text. Cutting it back out of that string would tie the dialog to the label's wording, so the reply handler stores it in invitePriceText, which is null until a price is known.

Take a creator named Lin, a title of "Summer" and a price of 500. Under the present lines the label reads "发起邀歌 500" and a tap on commit calls inviteSingCommit at once with "Summer" and the requirement. Under the new lines the same tap opens a dialog reading "创作人：Lin", "价格：500" and "主题：Summer" on separate lines. The call happens only after "确认发起"; "返回修改", the back key or a tap outside closes the dialog and sends nothing.

Now take the same form with the price reply still on its way. The present lines order anyway, with no hint about the cost. The new lines show "价格：暂未获取到" instead. If the reply lands while the dialog is open, the handler stores 500 and sets the message again, so the user sees the figure appear without reopening anything. That refresh is why the title sits in pendingTitle: orderSummary has to be able to rebuild the whole message by itself.

A reply that carries no price needs some care. The label expression calls toString on a possibly null value, so it ends up as "发起邀歌 null". I leave the label as it is, but for the stored price I use a safe call, so a missing value stays null and the dialog falls back to its "not obtained" wording rather than printing "null" as a cost.

Two lifecycle matters follow from having a dialog at all. The button could fire twice in quick succession, so showOrderConfirm returns early if a dialog is already showing; otherwise two stacked dialogs could each place an order. And the dialog must not outlive the view, for example on rotation, so onDestroyView dismisses it and drops the reference. The user then has to tap commit again, which is the safe direction for a payment. The price handler already runs its body only while isAvailable() holds, and both the stored price and the dialog refresh belong under that same condition.

Two comments stop being accurate and need to follow the code. The class overview says the button leads to validation and then speaks of the order request, so it has to mention the confirmation between them. The remark above the isAvailable() check speaks only of the label, while the check now also covers the stored price and the open dialog. The note about an empty title or requirement stays true, since those cases still return before any dialog appears.

Tests should pin down that a valid form calls inviteSingCommit zero times on the commit tap and exactly once, with the title and requirement unchanged, after confirming. Cancelling should leave the count at zero. I would also cover the summary with and without a price, a reply arriving while the dialog is open, a second commit call while it is showing, and destruction of the view closing it. Whether the host activity's theme styles a platform dialog acceptably still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Collects a song invitation for one creator and submits it as an order. onViewCreated binds a new
  * InviteSingViewModel, copies the creator's name, avatar URL and ids from the arguments into it,
  * renders the description and requests the creator's price for the tip label. The commit button
- * goes through the view model back to onCommitBtnClick for validation. After the order request,
- * the view model calls goRecharge on an insufficient-coin error or aliPay with the created order.
+ * goes through the view model back to onCommitBtnClick for validation, and a valid form opens a
+ * dialog naming the creator, the price and the title. The order is placed from its confirm button.
+ * After the order request, the view model calls goRecharge on an insufficient-coin error or aliPay
+ * with the created order.
  */
 package com.android.playmusic.mvvm.ui.invitefragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -29,6 +32,17 @@
 
 class InviteSingFragment : FlashMvvmFragment<FragmentInviteSingBinding>() {
     lateinit var inviteSingViewModel: InviteSingViewModel
+
+    /** Creator name as passed in the arguments, shown again when the order is confirmed. */
+    private var inviteArtistName = ""
+
+    /** Creator's price as text, or null while no reply has supplied one. */
+    private var invitePriceText: String? = null
+
+    /** Title of the order that the confirm dialog is asking about. */
+    private var pendingTitle = ""
+
+    private var orderConfirmDialog: AlertDialog? = null
 
     /**
      * HTML template whose single %s receives the creator name in onViewCreated; it is rendered
@@ -55,6 +69,7 @@
         requireView().findViewById<TextView>(R.id.tvInviteDesc).text =
             Html.fromHtml(String.format(descHtml, name))
 
+        inviteArtistName = name
         inviteSingViewModel.name.set("创作人：$name")
         inviteSingViewModel.headUrl.set(headUrl)
         inviteSingViewModel.productId = productId
@@ -67,14 +82,24 @@
         req.token = Constant.getToken()
         api.artistPrice(req).sub(object : Consumer<ArtistPrice> {
             override fun accept(artistPrice: ArtistPrice) {
-                // The price reply can arrive after the fragment is gone, so the label is only
-                // touched while isAvailable() holds.
+                // The price reply can arrive after the fragment is gone, so the price, the confirm
+                // dialog and the label are only touched while isAvailable() holds.
                 if (isAvailable()) {
+                    invitePriceText = artistPrice?.data?.price?.toString()
+                    // A dialog opened before this reply gets the price filled in.
+                    orderConfirmDialog?.setMessage(orderSummary())
                     mViewDataBinding?.tvInviteTip?.text =
                         "发起邀歌 " + artistPrice?.data?.price.toString()
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+        super.onDestroyView()
     }
 
     fun onCommitBtnClick() {
@@ -93,11 +118,34 @@
             return
         }
 
-        inviteSingViewModel.inviteSingCommit(
-            requireView().findViewById<XEditText>(R.id.xetTitle).text
-                .toString(),
-            requireView().findViewById<EditText>(R.id.etRequire).text.toString()
-        )
+        showOrderConfirm(title.text.toString(), require.text.toString())
+    }
+
+    /**
+     * Asks the user to confirm the order and places it only from the confirm button. Closing the
+     * dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun showOrderConfirm(title: String, require: String) {
+        // A second tap must not stack another dialog that could place a second order.
+        if (orderConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        pendingTitle = title
+        orderConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认发起邀歌")
+            .setMessage(orderSummary())
+            .setPositiveButton("确认发起") { _, _ ->
+                inviteSingViewModel.inviteSingCommit(title, require)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /** The price stands above the title so that a long title cannot push it out of sight. */
+    private fun orderSummary(): String {
+        val price = invitePriceText ?: "暂未获取到"
+        return "创作人：$inviteArtistName\n价格：$price\n主题：$pendingTitle"
     }
 
     fun goRecharge() {
